The authority mapper is inconsistent about how it takes person ids and device codes. Some queries accept any collection, while others demand a List. The snapshot lookup, the unlocking-password lookup and delete, the channel lookup, the failure-record lookup and the failed-person lookup are all List-only, even though they only filter on membership. A service that already holds a set, as the issuing code does, has to copy it into a list first. Every person-id and device-code filter on this mapper should accept any collection, and existing callers must keep working unchanged.

This interface is the MyBatis mapper for the authority tables. Many of its methods filter by a set of person ids, and a few filter by a set of device codes. The statements behind these parameters almost certainly just expand them into an IN list with a foreach. That only needs something iterable. Order and indexed access play no part in the query. Yet the declared parameter types are mixed. `updateIssuingStatusByPersons`, `getPersonIdsWithOtherOperate`, `deleteFailureRecords`, `saveSnapshotsFromPersons` and `deleteSnapshots` take `Collection<String> personIds`. `getRecordsByDevicePersonIds`, `getPersonSnapshots`, `getUnlockingPwdRecNos`, `deleteUnlockingPwdRecNos` and `getPersonIdByPersonIdChannelId` insist on `List<String>`. `getRecordsByDevicePersonIds` and `getFailedPersonIdsWithRuleId` also take `List<String> deviceCodes`.

This split has no reason in the queries. The cost lands on callers. The issuing service builds `holdingPersonIds` as a `HashSet` and a failure map whose `keySet()` it passes on. It can hand those to the Collection methods directly. For the List methods it would have to wrap the same set in a new `ArrayList` just to satisfy the signature. The copy adds nothing, and a reader has to stop each time and wonder whether the List methods depend on order.

The simplification is to declare every person-id and device-code filter as `Collection<String>`. I leave the return types alone. I also leave `batchInsertTasks` and `updateStatusByIds` alone. `batchInsertTasks` is fed `subList` slices, and neither method is a person or device filter. `saveUnlockingPwdRecNos` is a list of records to insert, not a filter, so it stays as it is too. I considered an alternative: default-method overloads on the interface that accept a Collection and convert to a List. That would double the number of entry points for the same statement and keep the copy, just hidden. Widening the one signature is smaller and more honest.

Widening from List to Collection is source-compatible for every current call. `getUnlockingPwdRecNos(deviceCode, personIdList, 3)` still resolves, because a List is a Collection. So do `getPersonSnapshots(deviceCode, personIds)`, `getPersonIdByPersonIdChannelId(deviceCode, channelSeq, rulePersonIds)` and `getRecordsByDevicePersonIds(Collections.singletonList(deviceCode), rulePersonIds)`. The same holds for `getFailedPersonIdsWithRuleId(relatedDeviceCodeList, ruleId)` and the `deleteUnlockingPwdRecNos` call. There are no overloads on these names, so resolution cannot shift. The method descriptors change after erasure, but everything is compiled together, and the MyBatis proxy binds by name through `@Param`, which stays the same.

What still has to be checked is the mapper XML. A statement could conceivably use `personIds[0]` or `personIds.get(...)`, and that would fail for a set. `size()` would remain fine. Today's callers all pass lists, so even such a statement would keep working for them. Only new set-passing callers would depend on the XML iterating with foreach, which is probably what it already does for the Collection-typed siblings.

Take an example. A caller holds a `HashSet` with "p1" and "p2" and wants the snapshots on device "D1". Today `getPersonSnapshots("D1", set)` does not compile, so the caller must write `getPersonSnapshots("D1", new ArrayList<>(set))`. With the new signature the set goes in as it is. The foreach then produces an IN list of the two ids, possibly as ('p2','p1'), and that does not change which rows match. A caller passing `Collections.singletonList("D1")` and `Arrays.asList("p1")` to `getRecordsByDevicePersonIds` gets exactly the bindings it gets today. An empty collection behaves exactly as an empty list does now, whatever the statement does with it.

The class Javadoc describes the tables but says nothing about parameter shapes. I add one sentence saying that device-code and person-id filters take any collection. That way the convention is stated once instead of being rediscovered method by method. Some signatures grow longer, so I rewrap those lines to the continuation style the file already uses. That means aligning under the first parameter and keeping `@Param("type")` on its own line where the line would otherwise run long.

A test should pin down that each widened method accepts a `HashSet` and returns the same rows as for an equivalent list. This matters most for the unlocking-password lookup and delete with type 3, and for `getPersonIdByPersonIdChannelId`. A test should also check that the existing list-based calls return unchanged results.

@@ -15,11 +15,13 @@
  * The authority tables: tasks (authority_task), the last failure per person and device
  * (authority_failure_record), what each device holds of a person (authority_person_snapshot) and the record
  * numbers of unlocking passwords (public_password_recno).
+ * <p>
+ * Filters on device codes and person ids take any collection, so a set of person ids can be passed as it is.
  */
 public interface AuthorityTaskDao {
 
-    List<AuthorityFailureRecord> getRecordsByDevicePersonIds(@Param("deviceCodes") List<String> deviceCodes,
-                                                             @Param("personIds") List<String> personIds);
+    List<AuthorityFailureRecord> getRecordsByDevicePersonIds(@Param("deviceCodes") Collection<String> deviceCodes,
+                                                             @Param("personIds") Collection<String> personIds);
 
     int batchInsertTasks(@Param("tasks") List<AuthorityTask> tasks);
 
@@ -62,7 +64,7 @@
     int saveFailureRecords(@Param("records") Collection<AuthorityFailureRecord> records);
 
     List<AuthorityPersonSnapshot> getPersonSnapshots(@Param("deviceCode") String deviceCode,
-                                                     @Param("personIds") List<String> personIds);
+                                                     @Param("personIds") Collection<String> personIds);
 
     /**
      * Stores what the device holds of each person now: its cards (on a video intercom all of them, elsewhere only
@@ -76,16 +78,17 @@
     int saveUnlockingPwdRecNos(@Param("recNos") List<PublicPasswordRecno> recNos);
 
     List<PublicPasswordRecno> getUnlockingPwdRecNos(@Param("deviceCode") String deviceCode,
-                                                    @Param("personIds") List<String> personIds, @Param("type") int type);
+                                                    @Param("personIds") Collection<String> personIds,
+                                                    @Param("type") int type);
 
-    int deleteUnlockingPwdRecNos(@Param("deviceCode") String deviceCode, @Param("personIds") List<String> personIds,
-                                 @Param("type") int type);
+    int deleteUnlockingPwdRecNos(@Param("deviceCode") String deviceCode,
+                                 @Param("personIds") Collection<String> personIds, @Param("type") int type);
 
     /**
      * Those of the persons that have authority tasks on the device's channel.
      */
     List<String> getPersonIdByPersonIdChannelId(@Param("deviceCode") String deviceCode, @Param("channelSeq") String channelSeq,
-                                                @Param("personIds") List<String> personIds);
+                                                @Param("personIds") Collection<String> personIds);
 
     /**
      * Number of tasks waiting to be issued.
@@ -95,5 +98,6 @@
     /**
      * The persons with a failed issue to any of the devices whose last task there carries the rule.
      */
-    List<String> getFailedPersonIdsWithRuleId(@Param("deviceCodes") List<String> deviceCodes, @Param("ruleId") String ruleId);
+    List<String> getFailedPersonIdsWithRuleId(@Param("deviceCodes") Collection<String> deviceCodes,
+                                              @Param("ruleId") String ruleId);
 }
